The motorbike route-strategy picker can only be changed by tapping it, and nothing outside it learns when the choice changes. The screen that hosts it has to re-read the saved setting to find out. It also cannot preselect a strategy in code. On top of that, when the picker is attached again after the saved strategy changed elsewhere, the old mark is never cleared, so two options can appear selected at once. The picker should report every saved change to an optional observer, accept a strategy chosen in code, and show exactly the saved choice after each attach.

The group finds its four `StrategySettingSelector` children in `onAttachedToWindow`, reads the saved value from `NavSettingsStore.INSTANCE.getMotorbikeStrategy()`, and passes each child with its tag to `bindSelector`. That method only ever sets a mark. When the tag equals the saved strategy it calls `setSettingSelected(true)` and remembers the child in `selectedSelector`. Otherwise it leaves the child's current state alone. `selectedSelector` is never reset before binding either. After that, the only path that changes anything is `onClick`, which moves the mark and writes the new tag with `setMotorbikeStrategy`.

This leaves two gaps. The first is that the group is write-only from its host's point of view. The host binding keeps a `motorbikeNavSetting` field for it, but the group exposes nothing beyond what `LinearLayoutCompat` gives. The host cannot hear about a change and cannot drive one. The second is re-attachment. Say the saved value is "high_speed_strategy_setting" on the first attach, so the high-speed child gets marked. The value then becomes "recommend_strategy_setting" through some other screen, and the same view instance is attached again. On that second attach recommend is marked and becomes `selectedSelector`, but nothing clears the high-speed child. The selection flag probably lives on the child view, so two options show as selected. A later click only clears `selectedSelector`, so the stray high-speed mark can stay on screen indefinitely.

For the re-attach problem I give `bindSelector` an else branch that calls `setSettingSelected(false)`, and I set `selectedSelector` to null at the top of `onAttachedToWindow`. Each attach then redraws the marks from the saved value alone. In the example above, the second attach now leaves only recommend marked. If the saved value matches none of the four tags, every child ends up cleared. That matches what a first attach already does today, and the field comment stays truthful. I do not add a fallback that saves "recommend_strategy_setting" over an unknown stored value, because that would rewrite saved data the rest of the program may rely on.

To drive the group in code I need to reach a child by its strategy. I move the four tag strings into one `STRATEGY_TAGS` array in the same order the children are looked up: recommend, avoid high speed, high speed, little cost. A parallel `selectors` array is filled in `onAttachedToWindow`, and a loop calls `bindSelector` over both arrays. The strings stay character for character the same, since they are what gets stored. `recommendSelector` is still assigned from the first element, so `onClick`'s recommend rule is unaffected. I considered `findViewWithTag` instead of the array. It would search the whole subtree and hide the fixed order, so the array seems clearer.

The observer is a small nested interface, `OnStrategyChangedListener`, with one method that receives the strategy string, plus a setter. I route every save through one private `saveStrategy` helper. It calls `setMotorbikeStrategy` and then notifies the listener if one is set. `onClick` now calls this helper where it used to call the store directly. Its guard on a null selector and the "Skips persisting" comment still hold, because the helper sits inside that same null check. Every persisting click changes the value. A click on a different child saves that child's tag, and a click on the selected non-recommend child saves recommend. So the listener fires exactly when the stored strategy changes.

`setSelectedStrategy(String)` looks the string up in `STRATEGY_TAGS`. An unknown string returns false and touches neither the marks nor the store. That is safer than storing a value the picker could never show. For a known string, if the matching child has already been bound, it clears the previous `selectedSelector` when that is a different child, marks the target, and remembers it. It then saves and notifies only when the string differs from what the store already holds, so setting the current value again does not send a spurious callback. It returns true in both cases.

I deliberately leave out the click rule that turns a second tap into recommend. A call in code states the wanted end state, so calling it with the already-selected "avoid_high_speed_strategy_setting" keeps low speed selected rather than toggling away.

Before the first attach, `selectors` holds nulls. In that case the method only saves the value. The next `onAttachedToWindow` reads it from the store and marks the right child. A host can therefore call it straight after inflating the binding and get the expected result without any ordering rules.

Here is one worked case for an attached group where low speed is selected and the store holds "avoid_high_speed_strategy_setting". Calling `setSelectedStrategy("little_cost_strategy_setting")` clears low speed, marks the charge child, makes it `selectedSelector`, writes "little_cost_strategy_setting", hands that string to the listener, and returns true. Calling `setSelectedStrategy("walk")` returns false and leaves the store, the marks and the listener untouched. The existing click path runs as before, except that its save now also reaches the listener. Tapping the selected low-speed child still clears it, marks recommend and saves "recommend_strategy_setting", and the listener now receives that string.

What a caller notices is the new public setter pair and interface, the callback on each saved change, and the clearing of stale marks on attach. The constructors, the tags and the stored values all stay as they are. The existing binding line that casts the found view to `MotorbikeStrategySettingGroup` compiles unchanged.

I also update the file's header comment and the comments on `selectedSelector` and `bindSelector`. They described a group changed only by clicks and a binder that only sets marks, and both statements would otherwise become false.

Tests should pin down several things. A re-attach after the stored value changes must leave exactly one child marked. `setSelectedStrategy` with each of the four tags must mark the right child and save it. An unknown string must return false with no save and no callback. Setting the value already stored must not notify. A call made before attach must take effect on the following attach. A click that falls back to recommend must notify with "recommend_strategy_setting". Clicking the selected recommend must still do nothing and send no callback.

@@ -3,7 +3,9 @@
  * picker. On attach it tags each child with its strategy string and selects the one matching the
  * value saved in `NavSettingsStore`. Each click moves the selection and saves the tag of the newly
  * selected child through `setMotorbikeStrategy`. Clicking the selected child falls back to
- * recommend, which itself cannot be turned off by clicking.
+ * recommend, which itself cannot be turned off by clicking. Every saved change is reported to an
+ * optional `OnStrategyChangedListener`, hosts can pick a known strategy in code through
+ * `setSelectedStrategy`, and each attach redraws the marks from the saved value alone.
  */
 package com.belrezo.base.nav.ui;
 
@@ -20,21 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MotorbikeStrategySettingGroup extends LinearLayoutCompat implements View.OnClickListener {
+    private static final String[] STRATEGY_TAGS = new String[]{"recommend_strategy_setting", "avoid_high_speed_strategy_setting", "high_speed_strategy_setting", "little_cost_strategy_setting"};
+    /** Holds the children in `STRATEGY_TAGS` order; filled on attach, null before that. */
+    private final StrategySettingSelector[] selectors = new StrategySettingSelector[STRATEGY_TAGS.length];
+    private OnStrategyChangedListener strategyChangedListener;
     private StrategySettingSelector recommendSelector;
     /**
-     * The `selectedSelector` field is null until a click happens, if the saved strategy matched
-     * none of the four tags.
+     * The `selectedSelector` field is null until a click or a `setSelectedStrategy` call happens,
+     * if the saved strategy matched none of the four tags.
      */
     private StrategySettingSelector selectedSelector;
 
     /**
-     * Marks the selector as selected when its tag equals the saved strategy, and routes its clicks
+     * Marks the selector as selected when its tag equals the saved strategy and clears it
+     * otherwise, so a re-attach drops marks left from an earlier attach. Also routes its clicks
      * to this group. `onClick` persists the tag set here.
      */
     private final void bindSelector(StrategySettingSelector selector, String tag, String currentStrategy) {
         if (Intrinsics.areEqual(tag, currentStrategy)) {
             selector.setSettingSelected(true);
             this.selectedSelector = selector;
+        } else {
+            selector.setSettingSelected(false);
         }
 
         selector.setTag(tag);
@@ -45,15 +54,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         String strategy = NavSettingsStore.INSTANCE.getMotorbikeStrategy();
-        StrategySettingSelector recommend = (StrategySettingSelector) this.findViewById(ResId.motorbike_recommend_setting);
-        this.recommendSelector = recommend;
-        this.bindSelector(recommend, "recommend_strategy_setting", strategy);
-        StrategySettingSelector selector = (StrategySettingSelector) this.findViewById(ResId.motorbike_low_speed_setting);
-        this.bindSelector(selector, "avoid_high_speed_strategy_setting", strategy);
-        selector = (StrategySettingSelector) this.findViewById(ResId.motorbike_high_speed_setting);
-        this.bindSelector(selector, "high_speed_strategy_setting", strategy);
-        selector = (StrategySettingSelector) this.findViewById(ResId.motorbike_charge_setting);
-        this.bindSelector(selector, "little_cost_strategy_setting", strategy);
+        this.selectedSelector = null;
+        this.selectors[0] = (StrategySettingSelector) this.findViewById(ResId.motorbike_recommend_setting);
+        this.selectors[1] = (StrategySettingSelector) this.findViewById(ResId.motorbike_low_speed_setting);
+        this.selectors[2] = (StrategySettingSelector) this.findViewById(ResId.motorbike_high_speed_setting);
+        this.selectors[3] = (StrategySettingSelector) this.findViewById(ResId.motorbike_charge_setting);
+        this.recommendSelector = this.selectors[0];
+        for (int i = 0; i < this.selectors.length; i++) {
+            this.bindSelector(this.selectors[i], STRATEGY_TAGS[i], strategy);
+        }
     }
 
     @Override
@@ -93,11 +102,61 @@
                 // Skips persisting when the fallback `recommendSelector` is still null.
                 if (selector != null) {
                     selector.setSettingSelected(true);
-                    NavSettingsStore.INSTANCE.setMotorbikeStrategy(selector.getTag().toString());
+                    this.saveStrategy(selector.getTag().toString());
                 }
             }
 
         }
+    }
+
+    /** Saves `strategy` and reports it to the listener, if one is set. */
+    private final void saveStrategy(String strategy) {
+        NavSettingsStore.INSTANCE.setMotorbikeStrategy(strategy);
+        OnStrategyChangedListener listener = this.strategyChangedListener;
+        if (listener != null) {
+            listener.onStrategyChanged(strategy);
+        }
+    }
+
+    public final void setOnStrategyChangedListener(OnStrategyChangedListener listener) {
+        this.strategyChangedListener = listener;
+    }
+
+    /**
+     * Selects and saves one of the four strategy tags, without the click rule that falls back to
+     * recommend. Returns false and changes nothing for any other string. Before the group is
+     * attached only the saved value changes; the next attach then marks the matching child. The
+     * listener is told only when the saved value actually changes.
+     */
+    public final boolean setSelectedStrategy(String strategy) {
+        int index = -1;
+        for (int i = 0; i < STRATEGY_TAGS.length; i++) {
+            if (Intrinsics.areEqual(STRATEGY_TAGS[i], strategy)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        StrategySettingSelector target = this.selectors[index];
+        if (target != null) {
+            StrategySettingSelector previous = this.selectedSelector;
+            if (previous != null && !Intrinsics.areEqual(previous, target)) {
+                previous.setSettingSelected(false);
+            }
+
+            target.setSettingSelected(true);
+            this.selectedSelector = target;
+        }
+
+        if (!Intrinsics.areEqual(strategy, NavSettingsStore.INSTANCE.getMotorbikeStrategy())) {
+            this.saveStrategy(strategy);
+        }
+
+        return true;
     }
 
     public MotorbikeStrategySettingGroup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -113,4 +172,12 @@
     public MotorbikeStrategySettingGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Receives the saved strategy string each time the group stores a new one, whether from a
+     * click or from `setSelectedStrategy`.
+     */
+    public interface OnStrategyChangedListener {
+        void onStrategyChanged(String strategy);
+    }
 }
